Every track that AudioService starts plays the same way: repeating, at normal speed and pitch, at full volume. The start Intent can only say which track to play, so an app that wants a jingle played once, speech at a faster rate or a quieter start cannot ask for it. Please let a start Intent optionally carry "loop" (boolean), "speed" and "pitch" (float factors) and "volume" (int percent). Out-of-range values should be brought into a sensible range. Intents without these extras must behave exactly as today, and connected mode must stay silent.

The start path reads a url and an audio ID, checks that neither is empty, and calls start(tempUrl, tempID). Nothing else about playback travels with that call. Inside start, the player is configured with literals: setPlayCircle(true), setSpeed(1.0f), setPitch(1.0f) and setVolume(100). So the limitation is not in the player, which already takes each of these values, but in the service, which never gives a caller the chance to supply them.

The consequence shows most clearly with a short sound. An Intent with url "a.mp3" and ID "7" reaches setPlayCircle(true) whatever the app intends, so the sound is set to repeat. Volume has a similar problem: each start sets 100, so an app that wants a quiet beginning can only turn the sound down after the track has been set up, and a loud moment may slip through first.

The natural place for the options is the start Intent itself. It already carries the two values that describe a track, and these four describe how that same track should be played. Sending them as separate bus commands would be the other route, since volume probably already has one, but a command sent next to a start has to be ordered against it, and start would still overwrite the value with its own literal. Carrying them together with the url avoids that race.

Compatibility matters most here. AudioApi starts the service with only "url" and "audioID", and that call must keep its present result. The typed getters on Intent take a default, so I pass true, 1.0f, 1.0f and 100, the very values that are literals today. An Intent from AudioApi therefore ends up with the same four setter calls, with the same arguments and in the same order. The two required extras keep their check, and the new ones are read only once that check has passed.

There is one trap: volume is set twice. The common setup calls setVolume(100), and the normal-mode branch near the end of start calls setVolume(100) again before it turns decode-only off. If I changed only the first call, a request for 30 would be applied and then overwritten with 100 a little later in the same method. Both calls have to take the requested value. The comment on that branch says it restores audible output, which stops being true once someone may ask for 0, so it has to speak of the requested volume instead.

Connected mode is different on purpose. The class comment says the player is muted and only decodes there, with its PCM going to the encode thread. I leave that branch alone, so a "volume" extra has no effect on the silence it sets. Repeat, speed and pitch are set before the modes part, so they reach the player in both. Whether speed and pitch also shape the PCM handed to the encoder depends on the player; probably they do, as the literals go through the same setters today. The documentation of the volume extra should state the exception, so that nobody expects it to unmute a connected session.

Values from an Intent need limits, because the literals never had to be checked and caller input does. For speed and pitch I choose 0.5 to 2.0, a range in which speech and music stay recognisable and which keeps zero and negative factors away from the player. For volume the range is 0 to 100, matching the percentage the service uses now. Clamping suits this better than refusing to play: the track itself is valid, and a slightly wrong option is a poor reason for silence.

NaN needs its own line. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would pass it straight through to setSpeed. Treating it as 1.0 is the plain answer, since it expresses no preference at all. Infinity needs nothing special, because the clamp turns it into 2.0. An extra of the wrong type, such as an int stored under "speed", is handled by the platform getter, which falls back to the default.

Two examples make the difference concrete. Take "loop" false, "speed" 1.5f and "volume" 30 in normal mode. Under the present lines these are ignored and the player gets true, 1.0f, 1.0f and 100. Under the new lines it gets false, 1.5f, 1.0f and 30, and the later normal-mode call repeats 30. Now take "speed" 5.0f, "pitch" 0.1f and "volume" 250: today they give the same fixed values, and afterwards they give 2.0f, 0.5f and 100.

The settings belong to a start, not to the service. I keep them as parameters of start rather than fields, so nothing carries over: a later start Intent without extras returns to the defaults, just as each start resets the player now. A track switched to by command does not, as far as I can tell, go through start, so it should keep whatever the last start set. That is worth saying in the class comment, because a caller could reasonably expect either behaviour.

The extra names become public constants beside TAG, since an app that builds its own Intent for the service needs to spell them correctly. The limits stay private, with their numbers written in the documentation of each extra. AudioApi could later offer a convenience call that fills these in, but that is a separate step, and the service is usable with a plain Intent without it.

A test should pin the defaults first: an Intent with only the two required extras yields true, 1.0f, 1.0f and 100. Then it should check that a volume of 30 survives to the end of start in normal mode, as that is where a half-done change would fail, and that a connected start still finishes at zero volume whatever was requested. The limits deserve cases at 0.5, 2.0, 0 and 100, one value beyond each, and NaN. Finally, a start with options followed by one without should show the defaults coming back.

@@ -6,6 +6,10 @@
  * When Config.isConnected is true, the player is muted and only decodes, and its PCM output is fed
  * to the EncodeThread held by AudioApi. The map pairs each requested url with its audio ID until
  * the player reports that url prepared.
+ *
+ * A start Intent may also carry the optional extras EXTRA_LOOP, EXTRA_SPEED, EXTRA_PITCH and
+ * EXTRA_VOLUME. They apply from that start until the next start Intent, which sets all four again,
+ * so a url switched to by a 4103 command in between keeps them.
  */
 package com.galrevan.audio;
 
@@ -41,6 +45,33 @@
 public class AudioService extends Service {
 
     private static final String TAG = AudioService.class.getSimpleName();
+
+    /**
+     * Optional start Intent extra, boolean: true repeats the track, false plays it once. Without
+     * it the track repeats.
+     */
+    public static final String EXTRA_LOOP = "loop";
+    /**
+     * Optional start Intent extra, float: playback speed factor, limited to the range 0.5 to 2.0.
+     * Without it the speed is 1.0.
+     */
+    public static final String EXTRA_SPEED = "speed";
+    /**
+     * Optional start Intent extra, float: pitch factor, limited to the range 0.5 to 2.0. Without
+     * it the pitch is 1.0.
+     */
+    public static final String EXTRA_PITCH = "pitch";
+    /**
+     * Optional start Intent extra, int: volume in percent, limited to the range 0 to 100. Without
+     * it the volume is 100. Connected mode ignores it and starts silent.
+     */
+    public static final String EXTRA_VOLUME = "volume";
+
+    private static final float DEFAULT_RATE = 1.0f;
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+    private static final int MAX_VOLUME = 100;
+
     private MyPlayer mPlayer;
     private boolean isPlaying;
     private String url;
@@ -116,11 +147,34 @@
             if (TextUtils.isEmpty(tempUrl) || TextUtils.isEmpty(tempID)) {
                 Log.e(TAG, "Audio url or id Initializer Error !!!");
             } else {
-                start(tempUrl, tempID);
+                // Optional extras; the defaults repeat the track at normal rate and full volume.
+                boolean loop = intent.getBooleanExtra(EXTRA_LOOP, true);
+                float speed = limitRate(intent.getFloatExtra(EXTRA_SPEED, DEFAULT_RATE));
+                float pitch = limitRate(intent.getFloatExtra(EXTRA_PITCH, DEFAULT_RATE));
+                int volume = limitVolume(intent.getIntExtra(EXTRA_VOLUME, MAX_VOLUME));
+                start(tempUrl, tempID, loop, speed, pitch, volume);
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Limits a speed or pitch factor to the range MIN_RATE to MAX_RATE. NaN would pass through
+     * Math.min and Math.max unchanged, so it becomes DEFAULT_RATE.
+     */
+    private static float limitRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return DEFAULT_RATE;
+        }
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
+    /**
+     * Limits a volume in percent to the range 0 to MAX_VOLUME.
+     */
+    private static int limitVolume(int percent) {
+        return Math.max(0, Math.min(MAX_VOLUME, percent));
     }
 
     /**
@@ -128,8 +182,13 @@
      *
      * @param tempUrl 音频路径
      * @param tempID  音频ID
-     */
-    private void start(String tempUrl, final String tempID) {
+     * @param loop    是否循环播放
+     * @param speed   播放速度
+     * @param pitch   音调
+     * @param volume  音量百分比
+     */
+    private void start(String tempUrl, final String tempID, boolean loop, float speed,
+                       float pitch, int volume) {
         // Halts the thread used for the previous track; onPcmInfo fetches the thread again from
         // AudioApi for the new track.
         if (encodeThread != null) {
@@ -142,11 +201,12 @@
         if (map != null) {
             map.put(tempUrl, tempID);
         }
-        mPlayer.setPlayCircle(true);
-        mPlayer.setSpeed(1.0f);
-        mPlayer.setPitch(1.0f);
+        // All four options are set on every start, so none carries over from the previous track.
+        mPlayer.setPlayCircle(loop);
+        mPlayer.setSpeed(speed);
+        mPlayer.setPitch(pitch);
         mPlayer.setMute(MuteEnum.MUTE_CENTER);
-        mPlayer.setVolume(100);
+        mPlayer.setVolume(volume);
 
         mPlayer.setOnPreparedListener(new OnPreparedListener() {
             @Override
@@ -285,8 +345,8 @@
                 }
             });
         } else {
-            // Normal mode restores audible output and removes the PCM listener.
-            mPlayer.setVolume(100);
+            // Normal mode plays at the requested volume and removes the PCM listener.
+            mPlayer.setVolume(volume);
             mPlayer.setOnlyDecode(false);
             mPlayer.setCallBackPcmData(false);
             mPlayer.setOnShowPcmDataListener(null);
